The tracker tests only ever check one route at a time. Nothing confirms that two recordings land in the store in order with their own numbered names and points, or that history rows come back from the store when the tracker is closed and opened again. That includes a rename, and a route can still be shown on the map afterwards. The resumed-recording check only uses a start at 23:30, so the twelve o'clock hour, which is the ambiguous one on a 12-hour clock, is never tried. The day count is not checked at its 24-hour boundary either. These cases should be covered.

The suite drives the tracker end to end. The setup opens the tracker from the places screen and keeps only the activity in `main`. `recordRoute` feeds fixes to a real service. Every history assertion then reads rows through `row(position)`. The recording tests stop at one route, except for the delete part of `renamesShowsOnMapAndDeletesARoute`, which records a second route only so it can delete the first, and the share test, which records a second route without points. After that deletion it checks that `points1` starts with the 34.0 route. So the store is indexed from 1 and renumbered on delete. What it never checks is the state right after two recordings: `size` 2, `name1` and `name2` shown in rows 0 and 1, and `points1`/`points2` holding the right routes in recording order.

That gap matters because the history list and the map both read the store by these numbered keys. A slip that wrote the second route over the first, or that listed rows in reverse, would pass every current test. The single-route test would still see `size` 1. The delete test would still see the 34.0 route left over, whichever way round the rows were.

The second gap is persistence. Every test reads history from the same `MainActivity` instance that did the recording. The rows could be built from something held in memory, and a rename could update only the adapter, without the store being the real source. The reopened test does build a fresh activity from the store, but only for the running-recording timer, never for history. I want a test that records two routes, renames one, closes the tracker as the system would, opens it again, and finds the same names, distances and day labels.

To close and reopen I need the controller, not just the activity. I will keep an `ActivityController<MainActivity>` field next to `main`, set it in the setup, and have `main` come from it. A `reopen()` helper then runs pause, stop and destroy on the old controller. It sets up a new activity with no extra intent, the same way the existing reopened test does, and points `main` at it. Because `row` and `text` already read through `main`, every existing helper then looks at the reopened screen with no other change. I considered passing the activity into `row` instead. Reassigning the field keeps the tests shorter, and the old activity is destroyed anyway.

Renaming goes through a dialog in four steps. The existing test spells this out twice, once with an empty name and once with "Walk". The persistence test needs it again, so I will move it into a `rename(position, name)` helper and use it in both places. The "Enter Name" toast check stays right after the empty rename. The "Walk" checks against `name1` and row 0 stay as they are. The local `dialog` variable is not used later in that test, so it can go with the extraction.

For the multi-route test I record 33.0, 33.0009, 33.0018 and then 34.0, 34.0009. It checks that `size` is 2, and that `points1` starts with "33.0,73.0:" while `points2` starts with "34.0,73.0:". That prefix form is the same one the delete test already relies on. Splitting each entry on ":" must give 3 and 2 points. `split` drops trailing empty strings, so this holds whether or not the stored text ends in a colon. The rows must show `name1` and `name2` at positions 0 and 1.

Distances separate the two rows further. The first row gets the same 19x/20x pattern as the single-route test, with the space before m. The second route is a single step of 0.0009 degrees, about 100 m, so its row must match 9x or 10x followed by " m". Both rows say "Today". The latest polyline on the map must hold the second route's 2 points, just as the first test checks 3 for a three-point route.

For the persistence test I rename row 1 to "Ride". Before reopening I note row 0's name and row 1's distance. After reopening, row 0 must show the same name, row 1 must show "Ride", the same distance and "Today", and the start button must be visible as after any stopped recording. Then I open row 1 on the map through its popup menu, the same way the existing test does with `on_map`. The last marker must be "End" at 34.0009 and the last polyline must have 2 points.

I use the last polyline and last marker rather than index 0 and 1. After a reopen the map may carry leftovers from the new fragment's own setup. What matters is that the route opened last is the one drawn last. The existing test's index-0/1 assertions stay untouched.

The third gap is the resumed timer. The stored start is written with "dd/MM/yyyy hh:mm:ss aa". The one existing case, 23:30 yesterday, is stored as "11:30:00 PM". A reader that drops the marker would land twelve hours off, so that case does catch a missing marker. It says nothing about hour 12, where a 12-hour clock is easiest to misread: 00:10 is "12:10:00 AM" and 12:10 is "12:10:00 PM". A reader that adds twelve for PM and nothing for AM would turn the first into noon and the second into 24:10. Either way the elapsed time would come out twelve hours wrong.

I add a test that loops over hours 0 and 12, with the start at minute 10 of that hour yesterday. Both starts are then in the past whenever the test runs. For each hour it reopens during the recording and asserts the same 5 s tolerance as the existing test, with the hour as the message. Then it closes the activity so the next pass starts clean. Take 12:10 yesterday with the test running at 09:00 today: the expected elapsed time is 20 h 50 m. An AM/PM slip would give 8 h 50 m or 32 h 50 m, far outside 5000 ms.

To share the seeding, the prefs write and the build move into a `reopenDuringRecordingFrom(Calendar)` helper. Its doc comment takes over the existing comment about the 12-hour pattern, so that comment stays true. The 23:30 test keeps its own assertions, including the listener checks, and only calls the helper. The `SimpleDateFormat` import stays in use in the helper.

The day count gets its boundary. The existing cases are 1 hour → 0, 47 hours → 1 and 72 hours plus a minute → 3. None of them sits near 24 hours. I add 24 hours minus a minute → 0 and 24 hours plus a minute → 1, which pins the turnover at a full elapsed day. This is consistent with the test's own comment that only whole elapsed days count. A count that used calendar dates would often report 1 for the first of these.

Finally, the file's header comment lists what the tests cover. I will extend it to mention several routes kept in recording order and reloaded on reopen, and the resumed recording at both twelve o'clock hours. No existing assertion is dropped or loosened, and no new import is needed: `ActivityController`, `Calendar`, `PopupMenu` and `ShadowPopupMenu` are all already imported.

@@ -2,9 +2,11 @@
  * Drives the route tracker end to end under Robolectric. Each test starts from PlacesActivity's
  * maps button with location and storage permissions granted and GPS enabled, records routes by
  * feeding simulated fixes to a real LocationService, and checks MainActivity's map, totals and
- * history list, the route store in the "gpstracker" preferences, and sharing. The last tests cover
- * a recording resumed from the previous day, tab switching with app sharing, and
- * HistoryFragment.daysSince.
+ * history list, the route store in the "gpstracker" preferences, and sharing. Further tests check
+ * that several routes are stored and listed in recording order and are reloaded, names included,
+ * when the tracker is closed and opened again. The last tests cover a recording resumed from the
+ * previous day, late at night or in either twelve o'clock hour, tab switching with app sharing,
+ * and HistoryFragment.daysSince.
  */
 package app.history.ui;
 
@@ -67,6 +69,7 @@
 public class RouteTrackerTest {
     Application app;
     LocationManager locationManager;
+    ActivityController<MainActivity> mainController;
     MainActivity main;
     ServiceController<LocationService> service;
 
@@ -81,7 +84,8 @@
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
         places.findViewById(R.id.mapsButton).performClick();
         Intent opened = shadowOf(places).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        main = mainController.get();
     }
 
     /**
@@ -122,6 +126,34 @@
         return parent.findViewById(id);
     }
 
+    /** Types name into the rename dialog of the given row and confirms it. */
+    void rename(int position, String name) {
+        row(position).findViewById(R.id.edit).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText(name);
+        dialog.findViewById(R.id.mTxtOk).performClick();
+    }
+
+    /**
+     * Closes the tracker as the system would and opens it again; main then points at the new
+     * activity, so the row helpers read what it rebuilt from the store.
+     */
+    void reopen() {
+        mainController.pause().stop().destroy();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
+
+    /**
+     * Stores start the way a running recording keeps it, as text in a 12-hour pattern with an
+     * AM/PM marker and with rec true, then opens the tracker.
+     */
+    ActivityController<MainActivity> reopenDuringRecordingFrom(Calendar start) {
+        app.getSharedPreferences("gpstracker", 0).edit().putBoolean("rec", true)
+                .putString("startrectime", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(start.getTime())).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void recordsARouteAndListsItInHistory() {
         // Three fixes 0.0009 degrees of latitude apart are about 100 m each (0.0009 times roughly
@@ -145,17 +177,67 @@
     }
 
     @Test
+    public void storesAndListsSeveralRoutesInRecordingOrder() {
+        recordRoute(33.0, 33.0009, 33.0018);
+        recordRoute(34.0, 34.0009);
+
+        // Each recording gets the next number: the first route is kept under 1, the second under 2,
+        // each with all of its points.
+        SharedPreferences prefs = app.getSharedPreferences("gpstracker", 0);
+        assertEquals(2, prefs.getInt("size", 0));
+        assertTrue(prefs.getString("points1", "").startsWith("33.0,73.0:"));
+        assertTrue(prefs.getString("points2", "").startsWith("34.0,73.0:"));
+        assertEquals(3, prefs.getString("points1", "").split(":").length);
+        assertEquals(2, prefs.getString("points2", "").split(":").length);
+
+        // Rows follow the same order; the second route is a single step of about 100 m.
+        assertEquals(prefs.getString("name1", null), text(row(0), R.id.name).getText().toString());
+        assertEquals(prefs.getString("name2", null), text(row(1), R.id.name).getText().toString());
+        String first = text(row(0), R.id.distance).getText().toString();
+        String second = text(row(1), R.id.distance).getText().toString();
+        assertTrue(first, first.matches("(19|20)\\d m"));
+        assertTrue(second, second.matches("(9|10)\\d m"));
+        assertEquals("Today", text(row(0), R.id.days).getText().toString());
+        assertEquals("Today", text(row(1), R.id.days).getText().toString());
+
+        // The map ends with the route recorded last.
+        c.e.b.b.i.b_2 map = RouteMapFragment.map;
+        assertEquals(2, map.polylines.get(map.polylines.size() - 1).a_5.size());
+    }
+
+    @Test
+    public void reloadsRoutesAndTheirNamesWhenTheTrackerIsReopened() {
+        recordRoute(33.0, 33.0009, 33.0018);
+        recordRoute(34.0, 34.0009);
+        rename(1, "Ride");
+        String firstName = text(row(0), R.id.name).getText().toString();
+        String secondDistance = text(row(1), R.id.distance).getText().toString();
+
+        // The reopened tracker must rebuild its rows from the store, the rename included.
+        reopen();
+        assertEquals(firstName, text(row(0), R.id.name).getText().toString());
+        assertEquals("Ride", text(row(1), R.id.name).getText().toString());
+        assertEquals(secondDistance, text(row(1), R.id.distance).getText().toString());
+        assertEquals("Today", text(row(1), R.id.days).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.start).getVisibility());
+
+        // A reloaded route still opens on the map, ending at its last latitude, 34.0009.
+        row(1).findViewById(R.id.menuMy).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.on_map));
+        shadowOf(Looper.getMainLooper()).idle();
+        c.e.b.b.i.b_2 map = RouteMapFragment.map;
+        assertEquals(2, map.polylines.get(map.polylines.size() - 1).a_5.size());
+        assertEquals("End", map.markers.get(map.markers.size() - 1).b);
+        assertEquals(34.0009, map.markers.get(map.markers.size() - 1).a_5.latitude, 1e-9);
+    }
+
+    @Test
     public void renamesShowsOnMapAndDeletesARoute() {
         recordRoute(33.0, 33.0009, 33.0018);
-        row(0).findViewById(R.id.edit).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText("");
-        dialog.findViewById(R.id.mTxtOk).performClick();
+        rename(0, "");
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
-        row(0).findViewById(R.id.edit).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText("Walk");
-        dialog.findViewById(R.id.mTxtOk).performClick();
+        rename(0, "Walk");
         assertEquals("Walk", app.getSharedPreferences("gpstracker", 0).getString("name1", null));
         assertEquals("Walk", text(row(0), R.id.name).getText().toString());
 
@@ -246,11 +328,7 @@
         // yesterday, so the stored start lies before a date change.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0);
         start.add(Calendar.MINUTE, -30);
-        // The start is stored as text in a 12-hour pattern with an AM/PM marker, with rec true as
-        // if a recording were running.
-        app.getSharedPreferences("gpstracker", 0).edit().putBoolean("rec", true)
-                .putString("startrectime", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(start.getTime())).commit();
-        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> reopened = reopenDuringRecordingFrom(start);
         RouteMapFragment fragment = reopened.get().mapFragment;
         // Elapsed time must equal now minus that start within 5 s: about 30 minutes plus the time
         // since midnight.
@@ -259,6 +337,22 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(fragment));
         reopened.pause().stop().destroy();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(fragment));
+    }
+
+    @Test
+    public void reopenedDuringARecordingStartedInATwelveOClockHourItTimesFromTheRightHalfOfTheDay() {
+        // On a 12-hour clock both 00:10 and 12:10 are written 12:10, told apart only by AM or PM;
+        // both are taken from yesterday so they lie in the past whenever the test runs. A misread
+        // marker would put the start twelve hours off.
+        for (int hour : new int[]{0, 12}) {
+            Calendar start = Calendar.getInstance();
+            start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), hour, 10, 0);
+            start.add(Calendar.DATE, -1);
+            ActivityController<MainActivity> reopened = reopenDuringRecordingFrom(start);
+            assertEquals(String.valueOf(hour), System.currentTimeMillis() - start.getTimeInMillis(),
+                    reopened.get().mapFragment.elapsedTime, 5000);
+            reopened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -290,5 +384,9 @@
         assertEquals(0, HistoryFragment.daysSince(format.format(now - 3600000L).replace("_", "")));
         assertEquals(1, HistoryFragment.daysSince(format.format(now - 47 * 3600000L).replace("_", "")));
         assertEquals(3, HistoryFragment.daysSince(format.format(now - 72 * 3600000L - 60000).replace("_", "")));
+        // A minute short of a full day is still 0 and a minute past it is 1, so the count turns
+        // over at 24 elapsed hours rather than at a change of date.
+        assertEquals(0, HistoryFragment.daysSince(format.format(now - 24 * 3600000L + 60000).replace("_", "")));
+        assertEquals(1, HistoryFragment.daysSince(format.format(now - 24 * 3600000L - 60000).replace("_", "")));
     }
 }
